A row size supplier can only report one kind of child, because it is built with a single selector. Code that wants a combined figure, such as cells plus sdt elements, has to keep several suppliers and add their results itself, and cannot pass that total on as one supplier. Let a supplier be built for several kinds at once and report their sum, read live from the row on every call. A selector given twice counts twice, and the public selector stays the first one given. Suppliers built for one kind must keep working exactly as now.

Today the class holds one public `selector` and one `target`, and `get` passes that selector straight to a switch whose arms each return one size from the row. One object therefore answers one question: how many children of this kind there are right now. That is fine for a single kind, but there is no way to express a figure that spans two kinds, although the row has all the numbers.

The need comes from how such a supplier is used. Its value lies in being handed over once and asked later, since the contents of the row may change between calls. A caller who wants cells and sdt children together must either pass two suppliers to code that probably expects one, or wrap them in a lambda that does the adding. Summing the two numbers up front is no substitute, because that freezes the figure and loses the live reading.

Take a row with three cells and one sdt child. Under the present lines, selector 7 gives 3 and selector 1 gives 1, and nothing the class offers gives 4. With the new constructor, `new RowSizeSupplier(row, 7, 1)` gives 4. If a fourth cell is then added to the same row, the next `get` gives 5, because both counts are taken again. `new RowSizeSupplier(row, 7)` still gives 3 for the original row, as the loop over further selectors has nothing to visit.

I considered reserving a special selector value that means a total, or packing several kinds into one int as bits. Both would give new meaning to numbers that callers may already pass, and a reserved total would fix the set of kinds instead of leaving it to the caller. A second constructor that takes further selectors after the first leaves the existing numbering alone. Each further selector goes through the same switch as the first, so 7 means the same thing in any position.

The two-argument constructor stays, now delegating with an empty array. A call with just a row and an index still picks it, since Java prefers a fixed-arity match over a variable-arity one, and code already compiled against it still finds the same signature. The public `selector` field also stays, holding the first selector. Anyone who reads that field to learn what a supplier counts will see only part of the answer for a total, so the comment on it has to say so. I keep the further selectors private, because a public array could be altered from outside.

For the same reason the constructor copies the array it receives. A caller may pass a real `int[]` instead of separate arguments and reuse it afterwards, and the kinds are meant to be fixed at construction. The copy keeps that true, while the row itself is deliberately held by reference so that its counts remain live.

Repeated selectors need a decision. With `(row, 7, 7)` on the three-cell row I return 6, adding each selector as given. Dropping repeats silently would be a second rule to explain, and it would hide a mistake in the caller's list. Stating the behaviour in the constructor's Javadoc seems enough. Inside `get`, the switch moves into a private `count` method that returns a plain int, so the sum is done on ints and boxing happens once, on return, which keeps the existing comment there accurate.

A test should pin down the single-kind result for selector 7, the total for 7 with 1, and the same total after another cell is added to the row. It should also cover a repeated selector, and an array changed by the caller after construction, which must not alter what the supplier reports. Checking that `selector` holds the first value given would guard the one public field whose meaning is now slightly narrower for totals.

@@ -1,7 +1,8 @@
 /*
- * Supplies, on each get call, the current number of children of one kind in a table row, with the
- * kind fixed by the selector given at construction. The count is taken live from the target each
- * time, so a supplier made before cells or markers are added reports the new total afterwards.
+ * Supplies, on each get call, the current number of children of one kind in a table row, or the
+ * total over several kinds, with the kinds fixed by the selectors given at construction. Every
+ * count is taken live from the target each time, so a supplier made before cells or markers are
+ * added reports the new total afterwards.
  */
 package app.docx.adapters;
 
@@ -13,8 +14,11 @@
 implements
     Supplier<Integer>
 {
-    // Picks which element count of the target is returned.
+    // Picks which element count of the target is returned; for a total over several kinds this is
+    // only the first of them.
     public final int selector;
+    // Picks the element counts that are added to the first one; empty for a single kind.
+    private final int[] furtherSelectors;
     /**
      * The row element queried; it is never replaced after construction, but its contents may
      * change between calls.
@@ -25,7 +29,22 @@
         final CTRowImpl ctRow,
         final int index
     ) {
+        this(ctRow, index, new int[0]);
+    }
+
+    /**
+     * Creates a supplier of the total over several kinds of children. Each selector has the same
+     * meaning as in the constructor for a single kind, and one that is given twice is counted
+     * twice.
+     */
+    public RowSizeSupplier(
+        final CTRowImpl ctRow,
+        final int index,
+        final int... furtherIndexes
+    ) {
         super();
+        // Copied, so that a caller's later changes to the array do not change the kinds counted.
+        furtherSelectors = furtherIndexes.clone();
         selector = index;
         target = ctRow;
     }
@@ -34,7 +53,18 @@
     public final Integer get() {
         // The int count from the target is boxed on return, e.g. a row with three cells gives 3
         // for selector 7.
-        return switch ( selector ) {
+        int total = count(selector);
+        for ( final int further : furtherSelectors ) {
+            total += count(further);
+        }
+        return total;
+    }
+
+    // Takes the current count of one kind of children from the target.
+    private int count(
+        final int kind
+    ) {
+        return switch ( kind ) {
             case 0 -> target.sizeOfCustomXmlMoveToRangeEndArray();
             case 1 -> target.sizeOfSdtArray();
             case 2 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
